Chat status has one plain offline state and three more specific ones: no operators, outside hours and queue full. Nothing ties these together. Code that only wants to know whether the agent is offline has to list all four, and a list that misses one treats that state as not offline. The specific states also repeat the plain one's icon and description by hand, so they can drift apart.

Let callers ask any status whether it means offline, and which general status it belongs to. Existing states, codes, order, icons and descriptions must stay as they are.

The enum pairs every status with a code, a drawable id and a description id. AGENT_OFFLINE, AGENT_OFFLINE_NO_OPERATORS, AGENT_OFFLINE_OUTSIDE_HOURS and AGENT_OFFLINE_QUEUE_FULL all carry the same two resource ids, and the comment above the last three says they render exactly like AGENT_OFFLINE. That relation exists only in the comment and in the repeated arguments. The type has no way to express it, so a caller holding one of these values cannot learn from it that it is a kind of offline.

This matters because the specific values do reach the rest of the program. The chat callbacks turn the number 3 into AGENT_OFFLINE_OUTSIDE_HOURS, and the chat activity reads the current value from the session's live data. Any code there that compares with AGENT_OFFLINE alone gets false for the outside-hours case, although the drawer shows the offline icon. I still have to check whether some screen does that today; the trap is there either way, and each further offline reason would add one more constant for every such comparison to remember.

I want the relation to be part of the constant itself. Each specific offline state names AGENT_OFFLINE as its general status and takes both resource ids from it, through a second constructor. The other constants keep the three-argument constructor and are their own general status. On top of that, getGeneralStatus() returns the link and isOffline() compares it with AGENT_OFFLINE. Changing the offline icon then means changing one line, and a new offline reason is covered by isOffline() as soon as it is declared against AGENT_OFFLINE.

There are cheaper routes that I reject. Comparing drawable ids would work right now, but it makes a picture decide what a status means, and giving queue-full its own icon later would silently break it. Testing whether the code starts with AGENT_OFFLINE leans on a naming habit. A switch inside isOffline() listing the four constants gathers the knowledge in one place, yet a new constant can still be forgotten and the repeated resource ids remain.

Initialisation order needs care. Enum constants are created in the order they are declared, and AGENT_OFFLINE stands before the three that refer to it, so it is fully built when their constructor reads its fields. Java also rejects a simple-name reference to a constant declared further down, so a wrong order would fail to compile instead of yielding null. An enum constructor may not read the enum's own static constants, which is why the general status arrives as an argument. Using the constant itself as the default, instead of null, means getGeneralStatus() always has an answer and isOffline() needs no special case.

Take AGENT_OFFLINE_QUEUE_FULL. Today its code is "AGENT_OFFLINE_QUEUE_FULL", its drawable is ic_nav_omnichat_agent_offline, and comparing it with AGENT_OFFLINE gives false, with nothing else to ask. Afterwards the code and both ids are the same, getGeneralStatus() gives AGENT_OFFLINE and isOffline() gives true. For NEW_MESSAGE, the general status is NEW_MESSAGE itself and isOffline() is false, as its icon and description already suggest. AGENT_ONLINE behaves in the same way as NEW_MESSAGE.

Names, code strings and declaration order do not move, so existing references and anything keyed on a name or ordinal keep working. The new methods are purely additional, and callers can adopt them one at a time. A test should pin down that isOffline() is true for exactly the four offline constants and false for AGENT_ONLINE and NEW_MESSAGE, that the three specific states report AGENT_OFFLINE as their general status while the rest report themselves, and that the drawable and description ids of each specific state equal those of AGENT_OFFLINE. It is also worth asserting the three specific code strings, since those constants are the ones being declared differently. The comments that describe the shared rendering should say where it now comes from.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat status states, pairing each with a string code, an icon drawable id and a
  * content-description string id for display. All four offline variants share the offline icon and
- * description, so on screen they differ only by code. The nested Companion class has no members.
+ * description, so on screen they differ only by code. The three specific ones take both from
+ * AGENT_OFFLINE, their general status, and isOffline() is true for all four. The nested Companion
+ * class has no members.
  */
 package com.norledex.chat.models;
 
@@ -20,11 +22,12 @@
     AGENT_OFFLINE("AGENT_OFFLINE", R.drawable.ic_nav_omnichat_agent_offline, R.string.omnichat_drawer_item_description_agent_offline),
     /**
      * The no-operators, outside-hours and queue-full cases keep separate codes but render exactly
-     * like AGENT_OFFLINE.
+     * like AGENT_OFFLINE, because they take their icon and description from it. It has to be
+     * declared before them.
      */
-    AGENT_OFFLINE_NO_OPERATORS("AGENT_OFFLINE_NO_OPERATORS", R.drawable.ic_nav_omnichat_agent_offline, R.string.omnichat_drawer_item_description_agent_offline),
-    AGENT_OFFLINE_OUTSIDE_HOURS("AGENT_OFFLINE_OUTSIDE_HOURS", R.drawable.ic_nav_omnichat_agent_offline, R.string.omnichat_drawer_item_description_agent_offline),
-    AGENT_OFFLINE_QUEUE_FULL("AGENT_OFFLINE_QUEUE_FULL", R.drawable.ic_nav_omnichat_agent_offline, R.string.omnichat_drawer_item_description_agent_offline),
+    AGENT_OFFLINE_NO_OPERATORS("AGENT_OFFLINE_NO_OPERATORS", AGENT_OFFLINE),
+    AGENT_OFFLINE_OUTSIDE_HOURS("AGENT_OFFLINE_OUTSIDE_HOURS", AGENT_OFFLINE),
+    AGENT_OFFLINE_QUEUE_FULL("AGENT_OFFLINE_QUEUE_FULL", AGENT_OFFLINE),
 
     NEW_MESSAGE("NEW_MESSAGE", R.drawable.ic_nav_omnichat_new_message, R.string.omnichat_drawer_item_description_new_message);
 
@@ -32,11 +35,22 @@
     @NotNull
     private final String code;
     private final int drawableResourceId;
+    @NotNull
+    private final OmniChatStatusType generalStatus;
 
     OmniChatStatusType(@NotNull String code, int drawableResourceId, int contentDescriptionResourceId) {
         this.code = code;
         this.drawableResourceId = drawableResourceId;
         this.contentDescriptionResourceId = contentDescriptionResourceId;
+        this.generalStatus = this;
+    }
+
+    /** Creates a more specific case of generalStatus that is displayed in the same way. */
+    OmniChatStatusType(@NotNull String code, @NotNull OmniChatStatusType generalStatus) {
+        this.code = code;
+        this.drawableResourceId = generalStatus.drawableResourceId;
+        this.contentDescriptionResourceId = generalStatus.contentDescriptionResourceId;
+        this.generalStatus = generalStatus;
     }
 
     @NotNull
@@ -52,6 +66,20 @@
         return contentDescriptionResourceId;
     }
 
+    /**
+     * Returns the status this one is a specific case of, or this status itself if it is not a
+     * specific case of another.
+     */
+    @NotNull
+    public final OmniChatStatusType getGeneralStatus() {
+        return generalStatus;
+    }
+
+    /** Returns true for AGENT_OFFLINE and for every specific case of it. */
+    public final boolean isOffline() {
+        return generalStatus == AGENT_OFFLINE;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
